When the program walks through the app's screens, it prints only what lies in each activity's own window. Dialogs live in separate windows, so alerts, confirmations and prompts that a screen opens never appear in the output. A run can look complete while the user would actually be facing an error message or a choice.

Each screen's printout should be followed by any dialog that screen left showing, with its visible texts, fields and switches printed the same way as the screen itself. A dialog should be printed only once, under the screen that opened it.

The loop in `start` builds each activity with `Robolectric.buildActivity(screen, next).setup()` and prints the header `"== " + screen.getSimpleName()`. It then hands `activity.getWindow().getDecorView()` to `print` and follows `getNextStartedActivity()` to the next screen. `texts` walks that one view tree: list rows, edit fields, compound buttons and plain text views. A `Dialog` has its own `Window` and decor view, and nothing in that tree leads to it. So any dialog a screen shows while it starts up is missing from the output. That could be a failed agency call shown as an alert, or a confirmation before moving on.

Robolectric already records every dialog whose `show()` runs, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. I can use that list directly. Walking the activity's window manager or keeping references in the app would be more work and less reliable. The list is static and collects dialogs for the whole run, so it keeps growing from screen to screen. If I printed the whole list after every screen, a dialog from the first screen would be printed again under every later one.

To avoid that, I keep a running count in `start`, starting at zero before the loop. After each screen is printed, a helper prints the dialogs from that index to the end of the list and returns the new size, which becomes the count for the next screen. Each dialog is then tied to the screen during whose `setup()` it was shown. That is the screen a reader would expect to see it under.

Inside the helper I print only dialogs for which `isShowing()` is true. `texts` already skips views that are not `View.VISIBLE`, and this follows the same rule. A progress dialog that opens and is dismissed before `setup()` returns is not something the user is left looking at, so it stays out of the output. Each printed dialog gets a `"-- dialog"` heading, so it is clearly set apart from the `"== "` screen headings. Its decor view then goes through the existing `print`, so rows, fields and switches in a dialog look exactly as they do on a screen. I don't need a separate formatter, and `texts` stays as it is.

Take a launcher activity that shows an alert saying the agency could not be reached, with an OK button. Today the output is `== ` followed by the activity's simple name and the screen's own texts, and nothing about the alert. With the change, that same block is followed by `-- dialog`, then the alert's message on its own line and `OK` on the next. Take instead a screen that shows no dialog: the shown list does not grow, the loop in the helper runs zero times, and the output is exactly what it is today.

Edge cases. If a dialog from an earlier screen is still showing when the next screen starts, it sits below the running count and is not repeated. If one screen shows two dialogs and leaves both showing, both are printed in the order they were shown. `getWindow()` on a `Dialog` is never null, and a shown dialog's decor view has its content set, so `print` gets a real tree.

The other changes that go with this are small. The file needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The class comment says the program "prints each screen it opens", and it should also mention the dialogs, or it would describe less than the program does. The `print` and `texts` signatures stay unchanged. The `"== "` screen headings and the order of screens are unchanged as well, so anyone who reads the existing output still finds it where it was.

This file is a launcher rather than a test, so there is no assertion to sharpen here. What a check should pin down is that a dialog shown during one screen's setup appears exactly once, directly after that screen's texts. A dismissed dialog should not appear at all, and a screen without dialogs should print no `"-- dialog"` line.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The program's start in Robolectric, its host here (README: {@code mvn -B -q test -Dtest=StartProgram}).
  * It plays the device: registers the keystore stand-in and starts the agency server stand-in on
- * this machine (where the agency-info client points), then launches the manifest's launcher activity and prints each screen it opens.
+ * this machine (where the agency-info client points), then launches the manifest's launcher activity and prints each screen it opens,
+ * followed by any dialog that screen leaves showing.
  * Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +45,35 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            int dialogsSeen = 0;
             while (next != null) {
                 Class<? extends Activity> screen =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(screen, next).setup().get();
                 System.out.println("== " + screen.getSimpleName());
                 print(activity.getWindow().getDecorView());
+                dialogsSeen = printDialogs(dialogsSeen);
                 next = shadowOf(activity).getNextStartedActivity();
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the dialogs shown after the first {@code seen} ones that are still showing, each under its own
+     * heading, so that a screen's alerts and prompts appear with it; returns how many have been shown in all.
+     */
+    static int printDialogs(int seen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = seen; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                System.out.println("-- dialog");
+                print(dialog.getWindow().getDecorView());
+            }
+        }
+        return shown.size();
     }
 
     /** Prints the visible texts, a list's rows one a line. */
